Turning the device or any other configuration change in the middle of a quiz throws the player's progress away. The activity is rebuilt, the quiz is fetched again, and the earned points, the count of right answers and the page position all go back to zero. The back-button rule then misjudges where the player is. On the completed screen, a rebuild can also unlock and credit the same points a second time. Progress should survive recreation, the quiz should not be reloaded when it is already known, and a finished quiz should credit its points only once.

Right now onCreate does the same thing every time it runs. It parses the feed item from the intent, shows the loader and starts a thread that fetches the quiz details, then opens the first QuizFlowFragment through onQuizDetailResponse. The progress lives in plain fields: pageNo, points, rightAnswersNo and isAnswerOptionSelected all start at zero or false, and quizResponse starts null. Nothing writes them to the instance state. When the system destroys and recreates the activity, for a rotation for example, the new instance has fresh fields and onCreate runs again as if the quiz had just been opened.

Take a quiz with five questions where the player has answered the first two correctly for 10 points each. The fields hold pageNo 2, points 20 and rightAnswersNo 2. After a rotation today they hold 0, 0 and 0. A second network request starts, and the first question is pushed again, probably on top of whatever fragment the fragment manager has already restored. onBackPressed now sees pageNo 0. It lets the player leave as long as no option is selected, although two questions are already done. If the player finishes anyway, the completed screen shows the points from after the restart only.

The completed screen has a sharper version of this. The completed fragment calls savePointsOnserver. Since that call sits in its setup, it probably runs every time the fragment is created, and that includes after the fragment manager restores it. Each run adds the quiz card to the unlocked content and, unless the points are negative, calls CoinManager.incrementUserBalanceAsync with the current points. Today the points would be zero after a rebuild, so the risk of crediting twice is hidden by the lost progress. Once the progress survives, that call would credit the same points a second time. Keeping the progress therefore also means making the save happen once.

My plan is to override onSaveInstanceState. When quizResponse is loaded, it writes the quiz itself as JSON using ConversionHelper.objectToJson, along with pageNo, points, rightAnswersNo, isAnswerOptionSelected and a new flag recording that the points were already saved. The activity already passes quiz questions through objectToJson to build fragment arguments, so the model serializes well. Questions keep the seq_no and total_no that onQuizDetailResponse set on them.

In onCreate, the intent is still parsed first. That way newsFeedItem, id, ImageUrl, quiz_card_id and isadfollowup are set exactly as before; the share text and the unlock call need them. Then a restore step reads the saved quiz back with ConversionHelper.objectFromJson. If it gets a quiz with a question list, it copies the counters back and returns before the loader and the fetch thread. No fragment is opened there, because the fragment manager restores the one that was showing. The fragments reach the activity through its public methods, so they find the restored counters.

I considered always refetching and only restoring the counters. That would cost a network call on every rotation. It would also leave a window where quizResponse is null while onBackPressed or getTotalQuestions might already be called, and both of those dereference it. Restoring the quiz from the saved state avoids that window. Storing the questions in the intent instead would change how other screens launch this one, and that is out of scope.

I only save state when quizResponse is non-null, and the restore step returns false whenever the stored quiz is missing or unusable. Before the fetch finishes nothing has been answered and no question fragment exists, so falling back to a fresh fetch loses nothing. A failed fetch takes the same path: after a rotation the player gets a new attempt, just as today.

For the double credit I am adding a pointsSaved field. savePointsOnserver checks it first and returns quietly when it is already set; otherwise it sets the flag and carries on as before. The flag is part of the saved state, so a restored completed screen does not unlock or credit again. The flag is set before the thread starts, even though a coin call may still fail. A failure is still reported through showMsgServerError as today; it just is not retried automatically when the screen is rebuilt. I think that is better than risking a duplicate credit. Within one instance the first call behaves exactly as now, so the completed fragment needs no change.

Here is the earlier example under the new code. The five-question quiz with two right answers is rotated. The saved bundle holds the quiz JSON, pageNo 2, points 20, rightAnswersNo 2 and pointsSaved false. The new instance restores those values and starts no fetch, and the third question fragment is restored by the framework. Pressing back still shows "Please complete the quiz!", because pageNo 2 is neither 0 nor 5. Now take a rotation on the completed screen after a 30-point quiz. pageNo is 5 and pointsSaved is true. The restored fragment's savePointsOnserver call returns at once, the displayed points stay 30, and back still leaves because pageNo equals the question count.

Some edge cases remain. A quiz with an empty question list restores to the same blank screen it showed before, since onQuizDetailResponse opened nothing then either. The restore uses defaults of 0 and false, matching the field initializers, in case a key is missing. A fetch thread started by the old instance may still finish and segue on that destroyed instance. That is an existing problem and I leave it for another change.

I also need to bring the comments up to date. The class comment says the shared counters are plain fields shared by callbacks, so it should now say they are kept across recreation. The savePointsOnserver comment should say the save runs at most once per quiz. The comment on the quizResponse dependency stays true, because quizResponse is still null until a fetch succeeds or a restore provides it. The new state keys are private to this activity, so no server protocol and no stored app data depend on them.

A test should recreate the activity through a scenario after answering some questions. It should then check that getPoints, getRightAnswersNo and getTotalQuestions keep their values and that no second detail request is made. It should call savePointsOnserver twice, with a recreation in between, and verify that the coin increment happens once. It should also recreate the activity before the fetch completes and confirm that the fetch runs again and the first question opens.

@@ -4,7 +4,9 @@
  * the first question fragment; each Next click moves on until the completed fragment is shown. The
  * hosted fragments call back into the public methods here to add points, mark an answer as
  * selected, save results, share a score image or leave. pageNo, points, rightAnswersNo and
- * isAnswerOptionSelected are shared between those callbacks and the back-button rule.
+ * isAnswerOptionSelected are shared between those callbacks and the back-button rule. They are kept
+ * in the saved instance state together with the loaded quiz, so a recreated activity (after a
+ * rotation, for example) resumes where it was instead of fetching and starting over.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -57,6 +59,12 @@
         quiz_card_id = newsFeedItem.getId();
         isadfollowup = newsFeedItem.getContent().isAllow_ad_followup();
 
+        // A recreated activity takes its progress back from the saved state. The hosted fragment is
+        // restored by the fragment manager, so no fetch runs and no fragment is opened here.
+        if (restoreQuizState(savedInstanceState)) {
+            return;
+        }
+
         // The loader is shown before the thread starts and hidden in the finally block, so it is
         // hidden whether the fetch succeeds, fails or throws.
         findViewById(R.id.loaderview).setVisibility(View.VISIBLE);
@@ -103,6 +111,46 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quiz is loaded nothing has been answered, so a recreated activity simply
+        // fetches again.
+        if (quizResponse != null) {
+            outState.putString(STATE_QUIZ_RESPONSE, ConversionHelper.objectToJson(quizResponse));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_POINTS, points);
+            outState.putInt(STATE_RIGHT_ANSWERS_NO, rightAnswersNo);
+            outState.putBoolean(STATE_ANSWER_OPTION_SELECTED, isAnswerOptionSelected);
+            outState.putBoolean(STATE_POINTS_SAVED, pointsSaved);
+        }
+    }
+
+    /**
+     * Returns true when the quiz and its progress were taken from the saved state, and false when
+     * there is nothing usable to restore and the quiz has to be fetched.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String quizResponseJson = savedInstanceState.getString(STATE_QUIZ_RESPONSE);
+        if (quizResponseJson == null) {
+            return false;
+        }
+        QuizDetailResponse restoredResponse = ConversionHelper.objectFromJson(quizResponseJson, QuizDetailResponse.class);
+        if (restoredResponse == null || restoredResponse.getQuestions() == null) {
+            return false;
+        }
+        quizResponse = restoredResponse;
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+        points = savedInstanceState.getInt(STATE_POINTS, 0);
+        rightAnswersNo = savedInstanceState.getInt(STATE_RIGHT_ANSWERS_NO, 0);
+        isAnswerOptionSelected = savedInstanceState.getBoolean(STATE_ANSWER_OPTION_SELECTED, false);
+        pointsSaved = savedInstanceState.getBoolean(STATE_POINTS_SAVED, false);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first page, back is allowed only while no answer option is selected. On later
         // pages it is allowed only once pageNo equals the question count, which happens after Next
@@ -161,6 +209,13 @@
         }
     }
 
+    private static final String STATE_QUIZ_RESPONSE = "state_quiz_response";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_RIGHT_ANSWERS_NO = "state_right_answers_no";
+    private static final String STATE_ANSWER_OPTION_SELECTED = "state_answer_option_selected";
+    private static final String STATE_POINTS_SAVED = "state_points_saved";
+
     private String quiz_card_id;
     private NewsFeedItem newsFeedItem;
     private QuizDetailResponse quizResponse;
@@ -173,6 +228,12 @@
     private int points = 0;
     private int rightAnswersNo = 0;
     private boolean isadfollowup;
+
+    /**
+     * Set once savePointsOnserver has run, and kept across recreation, so a completed screen that is
+     * shown again does not unlock and credit the quiz a second time.
+     */
+    private boolean pointsSaved = false;
 
 
     /**
@@ -248,10 +309,15 @@
     /**
      * Marks the feed item as unlocked on the session user and on the server, then credits the
      * points. A failed coin call is reported through the listener, and exceptions are printed. The
-     * loader is hidden in finally whatever happens.
+     * loader is hidden in finally whatever happens. It runs at most once per quiz, also when the
+     * activity is recreated; later calls return without doing anything.
      */
     public void savePointsOnserver() {
         Log.e("save", "in save function");
+        if (pointsSaved) {
+            return;
+        }
+        pointsSaved = true;
         findViewById(R.id.loaderview).setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
